A question only exposes its type as a raw code such as "2"; what each code means is written down only in a source comment. Screens that show questions should be able to ask the item for the readable Chinese name of its type, with no name given for a code that is not known.

The type field holds a code as text, and the only record of its meaning is the comment beside it: 1 to 5 stand for 限制版本, 兼容性, 卡顿掉帧, 无广告版 and 去广告. getType hands that code back as it is, so a screen that wants to show the kind of question has to repeat the mapping itself. The adapters already take the content and the comment count straight from the item, so the item is the natural place to ask for the name too.

I keep the five names in a private static array next to the field, in code order, and add describeType to look the name up. Changing getType to return the name would be shorter, but callers and probably the server rely on the code, so getType and setType stay as they are. I also avoid a get prefix on the new method: a JSON mapper that works from getters could take it for another property and write it out. Whether the mapper used here does so still has to be checked, but the neutral name costs nothing.

For the lookup I compare text with text instead of parsing the code. Parsing would throw on a null, empty or non-numeric type, and would then need a range check before indexing. With the comparison, all of those simply match nothing and give null, and so does a code such as "6" that may be introduced later. Returning null leaves the caller free to hide the label, where a made-up name would mislead.

With type "2", the item today offers only "2"; afterwards getType still gives "2" and describeType gives 兼容性. With type "6", getType gives "6" and describeType gives null. A test should pin all five codes to their names, since the order of the array carries the meaning, and should cover "0", "6", an empty string and null as unknown.

@@ -21,6 +21,14 @@
     private String content;         // --------------- 内容
     private String ctime;           // --------------- 日期
     private String comment;         // --------------- 评论数
+    // 问题类型名称, 按type的值从1开始依次排列
+    private static final String[] TYPE_NAMES = {
+            "限制版本",
+            "兼容性",
+            "卡顿掉帧",
+            "无广告版",
+            "去广告"
+    };
     private String type;            // --------------- 问题类型 1:限制版本 2:兼容性 3:卡顿掉帧4:无广告版 5:去广告
     private ArrayList type_data;    // --------------- 问题内容 -> 相关版本系统版本信息`app_id`.`icon`.`platform``app_name`
     private String from_type;       // --------------- 来源 1.网站 2.android
@@ -168,6 +176,17 @@
         this.type = type;
     }
 
+    // 问题类型对应的名称, 未知类型返回null
+    public String describeType() {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            // The codes start at 1, the array at 0.
+            if (String.valueOf(i + 1).equals(type)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public ArrayList getType_data() {
         return type_data;
     }
